A request whose limits exceed the image's size always blows the image up. For example, a 200x150 image asked for at width 400 comes back as 400x300. The enlarged bitmap costs more memory and adds no detail, and it is also written back to the cache as a larger PNG. Callers that only want images shrunk to fit need a way to say "never enlarge". In that case the image should be delivered at its decoded size. The existing behaviour and cache keys must stay exactly as they are for everyone who does not ask for this.

Today the constructor takes a URL, listener, bitmap config, error listener and two limits, `maxWidth` and `maxHeight`. It always passes 0,0 to the parent `ImageRequest`, so decoding happens at full size. All resizing happens afterwards in `parseNetworkResponse`.

The skip test there is asymmetric. The width must equal `maxWidth` exactly, while the height only has to be at least `maxHeight`. Anything else goes into the synchronized block. That block takes the larger of the two factors, calls `Bitmap.createScaledBitmap`, recycles the original and overwrites `result.cacheEntry.data` with a PNG of the new bitmap.

Nothing in that path asks whether the factor is above one. A small source image is therefore stretched up to the limit. The stretched pixels then become the cached bytes for that cache key.

Take a 200x150 image with `maxWidth` 400 and `maxHeight` 0. The width is not 400, so scaling runs. `widthScale` is 2.0 and `heightScale` is 0, so `scale` is 2.0 and the result is 400x300. The original is recycled, and the cache now holds a 400x300 PNG under the URL plus ";desiredWidth=400".

A caller that only wants images shrunk to fit has no way to ask for that. The enlarged bitmap is four times the pixel count and carries no extra detail.

I want an opt-in switch. Existing callers must not notice it. The only known call site builds the request through the six-argument constructor, passing a lambda listener, `Bitmap.Config.ARGB_8888` and the limits, and it must keep the upscaling it gets now.

So I keep the six-argument constructor with its signature unchanged and have it delegate to a new seven-argument one with enlarging allowed. The field assignments and the `super(url, listener, 0, 0, bitmapConfig, errorListener)` call move into the new constructor, unchanged. The two overloads differ in arity, so the lambda at the call site still resolves to the six-argument one. I also add a plain getter so code holding a request can tell which mode it is in.

I considered capping the factor instead, with something like `Math.min(scale, 1f)`, and then falling through to the existing scaling code. With a factor of exactly one, `createScaledBitmap` is likely to return the same bitmap or an identical copy. If it returns a copy, the code recycles the original and re-encodes an identical PNG for no benefit.

Returning early is clearer. When enlarging is off and `scale > 1f`, I return `result` untouched: the decoded bitmap and the original cache entry, with nothing recycled and nothing rewritten.

The return sits inside the synchronized block right after `scale` is computed. Leaving the block by `return` releases `scaleLock` normally, and computing the factor once keeps the logic in one place.

The threshold is strictly greater than one. A factor of exactly one only arises when the width already equals `maxWidth` with the height meeting its limit, or when the height equals `maxHeight` with the width meeting its limit. Those cases are already caught by the skip test, or would scale to the same size anyway.

The mixed case deserves a look. Take 800x200 with `maxWidth` 400 and `maxHeight` 300. `widthScale` is 0.5 and `heightScale` is 1.5, so `scale` is 1.5 and today the result is 1200x300.

With enlarging off, I keep 800x200. The larger factor is the only one that meets both limits. Any factor of one or less cannot reach the height limit, so the least surprising answer under "never enlarge" is the image as decoded, not some partial downscale that still misses `maxHeight`.

The example from the existing comment, 800x600 with both limits 400, has `scale` of about 0.667. That is below one, so it still yields 533x400 in both modes.

The cache key has to change for the new mode only. If a no-enlarge request shared the key of an enlarging one, whichever ran first would populate the cache. The no-enlarge request, if it ran second, would then receive the wrong size: a cached 400x300 PNG for a caller that wanted 200x150.

So `getCacheKey` appends ";noUpscale" after the limit parts when enlarging is off. Keys for existing requests stay byte for byte the same, so entries already on disk remain valid. For the first example in no-enlarge mode the key becomes the URL plus ";desiredWidth=400;noUpscale".

The unscaled cache entry also behaves on a later hit. The original bytes are decoded again, the factor is again above one, and the same early return keeps them as they are. No repeated work piles up and nothing is rewritten.

The JSON indirection at the top of `parseNetworkResponse` is untouched. The nested fetch's response replaces the JSON one before decoding, so the new check applies to the real image just like a direct fetch.

Limits of zero or below behave as before. If both are unset, the skip test passes and the new code is never reached. If one is unset, its factor is zero or below and cannot push `scale` above one.

I also update the comments this makes incomplete: the file header, the note on the cache key and the note on the skip test. Each should say that enlarging can be refused.

Tests should pin down several cases. A 200x150 source with `maxWidth` 400 must still produce 400x300 through the six-argument constructor, with the key unchanged. The same source and limits with enlarging off must return the original 200x150 bitmap, not recycled, with its cache data left alone and the key ending in ";noUpscale". The 800x600 case must give 533x400 in both modes. The 800x200 case with limits 400 and 300 must give 1200x300 by default and 800x200 with enlarging off.

@@ -3,7 +3,8 @@
  * the bitmap and rescales it so its width matches maxWidth or its height reaches maxHeight. The
  * cache key includes the limits, so each size of one URL is cached separately. A scaled result
  * also replaces the cached bytes with a PNG of the scaled bitmap, so a later cache hit needs no
- * further scaling.
+ * further scaling. Enlarging can be turned off per request; such a request keeps a bitmap that
+ * would have to grow to meet the limits at its decoded size, and is cached under its own key.
  */
 package com.sollaza.flighttrack.images;
 
@@ -30,29 +31,58 @@
 	private int maxHeight;
 
 	/**
+	 * Whether a bitmap that is smaller than the limits may be enlarged to meet them.
+	 */
+	private boolean allowUpscale;
+
+	/**
 	 * Shared by all instances, so only one scale runs at a time across threads.
 	 */
 	private static Object scaleLock = new Object();
 
+	/**
+	 * Creates a request that scales up as well as down to meet the limits.
+	 */
 	public ScaledImageRequest(String url, Response.Listener<Bitmap> listener, Bitmap.Config bitmapConfig,
 			Response.ErrorListener errorListener, int maxWidth, int maxHeight) {
+		this(url, listener, bitmapConfig, errorListener, maxWidth, maxHeight, true);
+	}
+
+	/**
+	 * @param allowUpscale when false, a bitmap that would have to be enlarged to meet the limits is
+	 *            delivered at its decoded size and its cached bytes are left as they are
+	 */
+	public ScaledImageRequest(String url, Response.Listener<Bitmap> listener, Bitmap.Config bitmapConfig,
+			Response.ErrorListener errorListener, int maxWidth, int maxHeight, boolean allowUpscale) {
 		// Passing 0,0 leaves the parent decoding at full size; scaling happens in
 		// parseNetworkResponse.
 		super(url, listener, 0, 0, bitmapConfig, errorListener);
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+		this.allowUpscale = allowUpscale;
+	}
+
+	/**
+	 * @return whether this request may enlarge a bitmap to meet its limits
+	 */
+	public boolean isUpscaleAllowed() {
+		return allowUpscale;
 	}
 
 	@Override
 	public final String getCacheKey() {
 		// Limits of zero or below are left out; maxWidth 300 and maxHeight 0 key as the URL plus
-		// ";desiredWidth=300".
+		// ";desiredWidth=300". A request that may not enlarge adds ";noUpscale" at the end, so its
+		// unscaled result and an enlarged one never share an entry; other keys stay as they were.
 		StringBuilder sb = new StringBuilder();
 		if (maxWidth > 0) {
 			sb.append(";desiredWidth=").append(maxWidth);
 		}
 		if (maxHeight > 0) {
 			sb.append(";minHeight=").append(maxHeight);
+		}
+		if (!allowUpscale) {
+			sb.append(";noUpscale");
 		}
 		return getUrl() + sb.toString();
 	}
@@ -90,7 +120,8 @@
 		Response<Bitmap> result = super.parseNetworkResponse(response);
 		if (result.isSuccess()) {
 			// Scaling is skipped when each set limit is already met: width exactly maxWidth and
-			// height at least maxHeight.
+			// height at least maxHeight. When enlarging is not allowed, it is also skipped below
+			// once the needed factor turns out to be above one.
 			if ((maxWidth <= 0 || result.result.getWidth() == maxWidth) && (maxHeight <= 0 || result.result.getHeight() >= maxHeight)) {
 				// No change needed
 			}
@@ -103,6 +134,11 @@
 					// other limit alone decides. Example: 800x600 with both limits 400 gives 0.5
 					// and about 0.667, so the result is 533x400.
 					float scale = Math.max(widthScale, heightScale);
+					if (!allowUpscale && scale > 1f) {
+						// Meeting the limits would enlarge the bitmap, which this request does not
+						// allow, so the decoded bitmap and its original cache bytes are kept.
+						return result;
+					}
 					int newWidth = (int) (result.result.getWidth() * scale);
 					int newHeight = (int) (result.result.getHeight() * scale);
 					Bitmap newBitmap = Bitmap.createScaledBitmap(result.result, newWidth, newHeight, true);
